In group mode the contact picker can create the same group more than once. After the user taps the done button and confirms a title, the request goes out. Nothing stops a second tap on done and a second Create before the answer comes back. The screen also reacts to every chat-created or chat-failed notification, even one it did not cause. A chat created elsewhere could replace this screen, or an unrelated failure could pop an error. Only one group request should run at a time. The screen should react only to the outcome of its own request.

In group mode the done button calls showGroupTitleAlert. That method checks for a parent activity and a non-empty selection, then shows a dialog with a title field. Its Create button trims the title and, if the title is not empty, calls createGroup on the repository's groups with a copy of selectedContacts and this fragment as the last argument. The screen then waits. A later chatDidCreated notification opens the new chat in place of this screen, and chatDidFailCreate shows an error dialog.

Nothing records that a request is in flight. Once the dialog closes after Create, the done button works exactly as before. A user who sees no immediate response and taps done again gets a second title dialog. Pressing Create there sends a second createGroup with the same members. Each request presumably succeeds on its own, so two groups with the same members appear. The first chatDidCreated then opens a chat with removeLast set to true. The second one arrives at a fragment that has probably already been destroyed, so the user never learns that the duplicate exists.

The notification side has the mirror problem. didReceivedNotification filters only on createGroup, the mode flag read from the arguments. NotificationManager.getInstance() is a process-wide centre, so chatDidCreated is probably posted for any chat created anywhere in the app, not just for requests made here. While this screen is open in group mode, without the user ever pressing Create, such a notification makes it push a ChatFragment for some other chat and drop itself. A chatDidFailCreate from elsewhere shows an error the user cannot relate to anything. The header comment at the top of the class describes the reaction as following "a later" notification, which assumes the notification always belongs to our request.

One piece of state fixes both problems: a boolean that is true from the moment createGroup is called until its success or failure notification arrives. While it is true, showGroupTitleAlert returns at once, so no second dialog appears. While it is false, didReceivedNotification ignores both notifications. The mode check stays as it is, and the new flag joins it in the same early return.

I considered two other ways. One is to stop observing the notifications until Create is pressed, by adding the observers in the dialog's positive callback instead of in onFragmentCreate. That would spread registration across two places while onFragmentDestroy removes both observers unconditionally. It would also not stop the double tap on done. The other is to match args[0] against something from the request. The only thing the notification is known to carry is the new chat's id, and the id of our future chat is not known when the request is made. So that comparison is not possible. A plain pending flag is the smallest state that expresses "we asked and have not yet heard back".

Where the flag is set matters. I set it inside the Create callback, after the empty-title check and immediately before the createGroup call, not after it. If createGroup ever posts its notification synchronously, for example a failure found before any network call, the handler must already see the flag as true. Otherwise that outcome would be dropped and the screen would stay blocked. The same callback also checks the flag. If two title dialogs were somehow open at once, only the first Create sends a request. An empty or all-space title still creates nothing and leaves the flag false, so the user can try again.

Both branches of the notification handler clear the flag. On success this hardly matters, because the screen is replaced, but it keeps the state honest. On failure it matters a lot: the user must be able to press done again and retry. The current failure branch is joined with getParentActivity() != null in its condition. If I only added the reset inside that branch, a failure that arrives with no activity would leave the flag stuck at true, and the done button would stay dead. So the failure branch first clears the flag and only then decides whether a dialog can be shown.

Some edge cases. Taps on rows while a request is pending still toggle selectedContacts. That is harmless, because the request already holds its own copy of the ids. After a failure the retry uses whatever is checked at that moment, which is what the boxes show. Leaving the screen with the back button while pending destroys the fragment. onFragmentDestroy removes both observers, so a late answer has nothing to act on, as today. Outside group mode nothing changes: the flag is never set there, and the existing createGroup check already returns early.

One limitation remains. If another part of the app creates a chat while our request is pending, and its notification arrives first, we still take it for ours. Without a request token in the notification arguments, that cannot be told apart. The window is now limited to the short time a request is in flight, instead of the whole time the screen is open.

Take two examples. User 5 is checked, the user taps done, types "Team" and presses Create. Today one createGroup goes out with [5]. A second tap on done shows the dialog again, and a second Create sends another createGroup with [5] and "Team". With the change, the first Create sets the flag and sends the request. The second tap on done returns from showGroupTitleAlert without a dialog, so only one request exists. When chatDidCreated arrives with the new id, the chat opens. Second example: the screen is open in group mode, nothing has been pressed, and chatDidCreated arrives with id 42 from elsewhere. Today a ChatFragment with peer_id 42 replaces the picker. With the change, the flag is false and the handler returns, so the picker stays.

Besides the logic, the class-level comment needs to describe the one-request rule and that notifications count only while a request is pending. The comment in didReceivedNotification, which speaks only of mode filtering, needs the same. The new field gets a short comment in the style of the others. No signature or public name changes, so callers that construct the fragment, set a delegate or set ignored users see no difference.

A test for this should pin down three things. In group mode, a chatDidCreated posted before any Create leaves ContactsActivity on top. After Create, a second press on done opens no dialog, and createGroup runs exactly once. After chatDidFailCreate, pressing done opens the title dialog again.

@@ -4,7 +4,10 @@
  * list from the repository at creation and again each time EventManager reports contactsLoaded.
  * The adapter reads the same list, and reads selectedContacts for its check boxes. In group mode
  * the done button asks for a title and calls createGroup with this fragment as its last argument.
- * A later chatDidCreated or chatDidFailCreate notification then opens the chat or shows an error.
+ * Only one such request runs at a time: until its chatDidCreated or chatDidFailCreate notification
+ * arrives, the done button does nothing, and those notifications are heeded only while a request
+ * started here is pending. A success then opens the chat; a failure shows an error and allows
+ * another attempt.
  * onFragmentDestroy drops the subscription and both observers registered in onFragmentCreate.
  */
 package com.dordador.river.ui.framgnets.contacts;
@@ -87,6 +90,12 @@
     private boolean returnAsResult;
     private boolean createGroup;
     private String selectAlertString;
+    /**
+     * True from the moment createGroup is called until its chatDidCreated or chatDidFailCreate
+     * notification arrives. Blocks a second request for the same group and makes notifications
+     * about chats created elsewhere ignored.
+     */
+    private boolean groupCreationPending;
 
     public ContactsActivity(Bundle args) {
         super(args);
@@ -254,6 +263,10 @@
     }
 
     private void showGroupTitleAlert() {
+        // A request is already on its way; asking again would create the same group twice.
+        if (groupCreationPending) {
+            return;
+        }
         if (getParentActivity() == null) {
             return;
         }
@@ -278,9 +291,13 @@
         builder.setTitle(NewLocale.lang().GroupName());
         builder.setView(titleField);
         builder.setPositiveButton(NewLocale.lang().Create(), (dialog, which) -> {
-            // The title is trimmed, so a title made only of spaces creates nothing.
+            // The title is trimmed, so a title made only of spaces creates nothing. A request
+            // still pending from an earlier dialog also blocks this one.
             String title = titleField.getText().toString().trim();
-            if (!title.isEmpty()) {
+            if (!title.isEmpty() && !groupCreationPending) {
+                // Marked before the call, so an outcome posted during createGroup itself is
+                // still taken as ours.
+                groupCreationPending = true;
                 // Passes a copy of the selection, so later taps do not change the member list of
                 // the request.
                 Repository.getInstance().groups().createGroup(title, new ArrayList<>(selectedContacts), null, 0, this);
@@ -293,17 +310,25 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Outside group mode these notifications are ignored, though the observers stay registered
-        // in every mode.
-        if (!createGroup) {
+        // in every mode. In group mode they count only while a request started here is pending,
+        // so a chat created anywhere else does not replace this screen.
+        if (!createGroup || !groupCreationPending) {
             return;
         }
         if (id == NotificationManager.chatDidCreated) {
+            groupCreationPending = false;
             // The new group opens in place of this screen.
             Bundle bundle = new Bundle();
             // Expects the first argument to be the new chat's id as a Long.
             bundle.putLong("peer_id", (Long) args[0]);
             presentFragment(new ChatFragment(bundle), true);
-        } else if (id == NotificationManager.chatDidFailCreate && getParentActivity() != null) {
+        } else if (id == NotificationManager.chatDidFailCreate) {
+            // The request is over, so the done button works again even when no dialog can be
+            // shown.
+            groupCreationPending = false;
+            if (getParentActivity() == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
             builder.setTitle(NewLocale.lang().AppName());
             builder.setMessage(NewLocale.lang().ErrorOccurred());
